On devices set to Turkish or Azerbaijani, credit variant actions that arrive in lower case, such as "get_credit", do not match the known action names after parsing, so the offers they stand for can go missing. Actions should be recognised identically whatever the device language.

The loop that fills creditVariantTO.actions calls toUpperCase() with no argument, and that form follows the default locale of the device. The comment above it promises that "get_credit" becomes "GET_CREDIT", which holds for English or Russian but not for Turkish or Azerbaijani, where a small "i" is capitalised to a dotted "İ". All four constants, CONTINUE, MORE_DETAILS, GET_CREDIT and INCREASE_LIMIT, contain that letter, so none of them is safe when the server sends lower case.

With a Turkish default locale, "get_credit" currently ends up as "GET_CREDİT" and "increase_limit" as "İNCREASE_LİMİT". With the casing pinned to Locale.ROOT they become "GET_CREDIT" and "INCREASE_LIMIT" on every device. The list adapter checks the parsed list with contains against Actions.CONTINUE.name, so today "CONTİNUE" fails that check without any error, and the matching button is probably just not offered.

These strings are protocol identifiers, not text for the user, so a language-neutral locale is the right choice. Comparing without regard to case in each caller would also work, but it would spread the rule over the consumers and leave the odd strings in the list. Turning the list into enum values would change its type and force a decision about unknown actions. I prefer to keep strings and put the casing rule inside Actions, next to the names it has to produce, with the reason written down so that nobody later drops the locale as noise. It can stay package-private, since only parse needs it.

Names that already arrive in upper case come out as before, and unknown actions still stay in the list in upper case. A test should set the default locale to Turkish, parse a variant carrying all four actions in lower case, expect exactly the names of the constants, and restore the previous locale afterwards. An upper-case input is worth one more assertion.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,7 +107,16 @@
 	 * The action names; parse upper-cases incoming action strings into this form.
 	 */
 	public enum Actions {
-		CONTINUE, MORE_DETAILS, GET_CREDIT, INCREASE_LIMIT
+		CONTINUE, MORE_DETAILS, GET_CREDIT, INCREASE_LIMIT;
+
+		/**
+		 * Upper-cases an incoming action string independently of the device language. Turkish
+		 * rules, for example, turn "i" into a dotted capital, and "get_credit" would then no
+		 * longer equal the name of GET_CREDIT.
+		 */
+		static String toConstantForm(String action) {
+			return action.toUpperCase(Locale.ROOT);
+		}
 	}
 
 	/**
@@ -152,9 +162,9 @@
 		if (size1 > 0) {
 			creditVariantTO.actions = new ArrayList<>(size1);
 			for (int i = 0; i < size1; i++) {
-				// Upper-cased so the strings share the Actions constant form; for example
-				// "get_credit" becomes "GET_CREDIT".
-				creditVariantTO.actions.add(actions.optString(i).toUpperCase());
+				// Upper-cased so the strings share the Actions constant form on every device; for
+				// example "get_credit" becomes "GET_CREDIT".
+				creditVariantTO.actions.add(Actions.toConstantForm(actions.optString(i)));
 			}
 		}
 
